Searching for a company or project only reacts to the keyboard's search key, and it is unforgiving: "park" misses "North Park", and emptying the box leaves the old matches with no way back to the full list. The list should follow what is typed, with the search key still acting at once. Matching should ignore letter case and full-width forms, and accept several words in any order, with names that begin with a typed word first. New results start at the top, an empty box restores everything, nameless entries must not break searching, and a search should survive screen recreation.

The search today hangs entirely on one event. The editor action listener reads the box into keyword when the IME search action fires, clears chooseModels and calls filterCategories. Nothing listens to the text itself, so while someone types, the rows under the box have nothing to do with what the box says.

There is also a dead end. With a blank box, the listener shows a toast and returns false before chooseModels.clear() is reached. So after a search for "Gate" the list holds only the Gate matches, and emptying the box and pressing search again changes nothing. The only way back to the full list is to leave the screen and open it again, which is poor for a picker whose data is already in memory.

The comparison is the third weakness. filterCategories uses category.getName().contains(keyword), which is exact on case, on character width and on word order. Names here come from cached addresses and communities, and a user typing on a phone keyboard rarely reproduces the stored spelling. Full-width Latin letters are easy to produce with a Chinese input method, and they never equal their half-width forms.

Take the names "North Park", "South Gate" and "Parkside", in that order. Searching for "park" under the present lines matches nothing, because both candidates carry a capital P, and the list goes empty. Under the new lines the names are compared as "north park", "south gate" and "parkside", so the rows are Parkside, which begins with the typed word, and then North Park. Searching for "park north" finds nothing today, since that exact run of characters is in no name; afterwards it finds North Park.

For the live part I attach a TextWatcher to searchEditText and let it schedule the search with postDelayed, cancelling the previous one on each change. SearchView has its own query listener, but its submit half would sit unused, because this screen replaces the editor action listener on the inner field. Watching the same EditText that the screen already reads keeps everything on one source.

The delay of 250 ms is there mostly for input methods that compose. While pinyin is being typed, the raw letters can stand in the box for a moment, and filtering on each of them would probably flash an empty list before the characters are chosen. I considered skipping the search while text is still composing, but many Latin keyboards keep the current word composing until a space, so that would block live results for exactly those users. A short pause is the simpler compromise.

Both paths end in one method, searchTypedText, which cancels any pending run, trims the box and stops if the text equals keyword. Otherwise it stores the text, refilters and scrolls to the first row, since a scroll offset from the previous results means nothing for the new ones. The search action calls it directly, so that key never waits for the pause. A blank box on the search action still shows the same toast and still returns false, but by then the full list is back behind it.

For matching I fold both sides with NFKC normalisation and then lower-case them with Locale.ROOT, so that the device language cannot alter the result. The folded keyword is split on whitespace and every piece has to occur in the name. NFKC also turns the ideographic space into an ordinary one, so two words separated by it split properly. A keyword made only of such spaces yields no pieces and therefore lists everything.

Ordering needs some care. The first list is in cache order, and I keep that order whenever there are no search words. With words, names that begin with one of them go into a first group and all other matches into a second, each in cache order. I prefer two lists to a sort with a comparator: the rule is a plain yes or no, and stability comes for free.

Folding every name on each pause would repeat the same work, so foldedNames is filled once, right after categories is complete, with matching positions. That is safe because searches never change categories. A category without a name gives a null entry there. Today such an entry makes the contains call throw as soon as someone searches; with live search that would happen on the first letter typed, so a nameless entry now simply matches no search while still appearing in the full list.

The ChooseModel built from an AccessCategory is currently written out twice, once for the first list and once for the filtered one. Since the first list is just the filter with no words, isWindowTranslucent can call filterCategories too, and the conversion lives in one helper. The picked row still carries the same name, id and owner type. Callers that start the screen through actionActivity with an activity context have nothing to adapt.

Recreation fits naturally. The prefill code already handles a held keyword, yet keyword has no value when the field is set up, so that branch has nothing to act on. I save the box's text in onSaveInstanceState, not keyword, so that letters typed just before a rotation are not lost, and read it back before setupActionBar runs. The framework probably restores the field's own text afterwards as well, which wakes the watcher; the equality check then makes that run a no-op and leaves the scroll position alone.

The pending callback should not outlive the screen, so onDestroy removes it. The watcher is registered after the prefill, so the prefill does not schedule a needless search. The callback uses recyclerView and adapter, which do not exist yet when the watcher is attached, but a delayed callback can only run after onCreate has returned on the main thread.

Tests should pin the behaviour a user sees: "park" gives Parkside then North Park, "park north" gives North Park, and full-width "Ｐａｒｋ" gives the same rows as "park". They should also clear the box after a search and expect every entry in cache order, press search on a blank box and expect the full list with the toast, recreate the activity mid-search and expect the filtered rows, and include one nameless entry. Advancing the main looper past the delay covers typing, while the search action should need no such wait.

@@ -2,8 +2,10 @@
  * Lets the user pick a company or project from locally cached data and hands the choice back to
  * the caller as an activity result. onCreate builds the toolbar, the search box and the list. It
  * then merges cached addresses, tagged as enterprise owners, and cached communities, tagged as
- * community owners and in pinyin order, into categories, and shows them all as the default list. A
- * search action rebuilds the shown list in place from categories by substring match on the name.
+ * community owners and in pinyin order, into categories, and shows them all as the default list.
+ * Typing rebuilds the shown list in place from categories after a short pause, and a search action
+ * does so at once. Every typed word must occur in the name, whatever its case or character width,
+ * and names that begin with a typed word come first. An empty box brings back the default list.
  * Tapping a row finishes with RESULT_OK and that row's ChooseModel under the extra "chooseModel".
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.bluetooth;
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +47,10 @@
 import com.taltevo.android.vendor.module.aclink.main.common.model.AccessCategory;
 import com.gyf.immersionbar.ImmersionBar;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.collections4.CollectionUtils;
 
@@ -53,6 +59,14 @@
  */
 public class SearchRelativeActivity extends BaseFragmentActivity implements UiProgress.Callback {
 
+    private static final String STATE_KEYWORD = "searchKeyword";
+
+    /**
+     * Pause in typing, in milliseconds, after which the list follows the box. It keeps the list
+     * from flickering while an input method is still composing.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+
     private UiProgress uiProgress;
     private RecyclerView recyclerView;
     private EditText searchEditText;
@@ -71,9 +85,18 @@
     private List<ChooseModel> chooseModels = new ArrayList<>();
 
     /**
-     * Last submitted search text, trimmed; it is set only when the IME search action fires.
+     * Search text that the shown list answers, trimmed. It is null until something is typed or
+     * restored; null and blank both stand for the whole list.
      */
     private String keyword;
+
+    /**
+     * The names in categories, folded for matching and held at the same positions. An entry is null
+     * where the category has no name.
+     */
+    private final List<String> foldedNames = new ArrayList<>();
+
+    private final Runnable searchTask = this::searchTypedText;
 
     /**
      * The context must be an Activity, because it is cast to start this screen for a result with
@@ -107,30 +130,45 @@
         searchView.setQueryHint(getString(R.string.aclink_search_company_project_hint));
         searchEditText = (EditText) searchView.findViewById(R.id.search_src_text);
         searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
-        // Prefills the box and puts the cursor at the end only when a keyword is already held.
+        // Prefills the box and puts the cursor at the end only when a keyword is already held,
+        // which is so when the screen is recreated during a search.
         if(!Utils.isNullString(keyword)) {
             searchEditText.setText(keyword);
             searchEditText.setSelection(keyword.length());
         }
+
+        // Added after the prefill, so that the prefill itself schedules no search.
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the pause, so only the last one leads to a search.
+                searchEditText.removeCallbacks(searchTask);
+                searchEditText.postDelayed(searchTask, SEARCH_DELAY_MS);
+            }
+        });
 
         // Handles only the IME search action; returning true marks it consumed, and false lets
         // other handling run.
         searchEditText.setOnEditorActionListener((textView, i, keyEvent) -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 ((InputMethodManager) searchEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                keyword = searchEditText.getText().toString().trim();
-                // A blank query shows a toast and leaves the current list as it is, because
-                // chooseModels is cleared only after this check.
+                // 过滤数据, without waiting for the pause in typing
+                searchTypedText();
+                // A blank query shows a toast; the list behind it is the whole list again.
                 if (Utils.isNullString(keyword)) {
                     ToastManager.showToastShort(this, R.string.aclink_search_company_project_empty_tips);
                     return false;
                 }
-
-                // Clearing first makes filterCategories replace the shown rows instead of
-                // appending to the previous results.
-                chooseModels.clear();
-                // 过滤数据
-                filterCategories(keyword);
 
                 return true;
             }
@@ -217,7 +255,7 @@
     /**
      * Fills categories from two caches in order: addresses first, each tagged with the enterprise
      * owner-type code, then communities in pinyin order, tagged with the community code. Null
-     * entries are skipped. Each category then becomes a ChooseModel whose data holds the
+     * entries are skipped. Each category shown then becomes a ChooseModel whose data holds the
      * owner-type code, so the returned pick tells the caller which kind was chosen.
      */
     private void isWindowTranslucent() {
@@ -247,20 +285,13 @@
             }
         }
 
-        // With no cached entries nothing is added and the adapter is not notified, so the list
-        // stays empty.
-        if (CollectionUtils.isNotEmpty(categories)) {
-            for (AccessCategory category : categories) {
-                ChooseModel chooseModel = new ChooseModel();
-                chooseModel.setName(category.getName());
-                chooseModel.setId(category.getId());
-                chooseModel.setData(category.getOwnerType());
-                chooseModels.add(chooseModel);
-            }
-
-            // 默认数据
-            adapter.notifyDataSetChanged();
-        }
+        // Folded once here, because categories does not change afterwards.
+        for (AccessCategory category : categories) {
+            foldedNames.add(fold(category.getName()));
+        }
+
+        // 默认数据, or the matches when a search was restored
+        filterCategories(keyword);
     }
 
     @Override
@@ -275,6 +306,11 @@
                 .autoStatusBarDarkModeEnable(true)
                 .init();
 
+        // Must run before setupActionBar, which prefills the search box from the keyword.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD);
+        }
+
         // Must run after setupActionBar, because it calls notifyDataSetChanged on the adapter
         // created there.
         setupActionBar();
@@ -283,25 +319,112 @@
     }
 
     /**
-     * Adds a ChooseModel for each category whose name contains keyword as a case-sensitive
-     * substring, keeping the cache order. For example, with categories North Park and South Gate,
-     * the keyword Park adds only North Park. The caller clears chooseModels first, so the rows
-     * shown are exactly the matches. When categories is empty nothing is added and the adapter is
-     * not notified.
+     * Saves the text in the box rather than keyword, so that letters typed just before are kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchEditText.getText().toString().trim());
+    }
+
+    @Override
+    protected void onDestroy() {
+        searchEditText.removeCallbacks(searchTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Makes the list answer the text now in the box and shows it from the top. Does nothing when
+     * the list already answers that text.
+     */
+    private void searchTypedText() {
+        searchEditText.removeCallbacks(searchTask);
+        String typed = searchEditText.getText().toString().trim();
+        if (typed.equals(keyword)) {
+            return;
+        }
+
+        keyword = typed;
+        filterCategories(keyword);
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Replaces the shown rows with the categories whose name contains every word of keyword. Names
+     * that begin with one of the words come first; within both groups the cache order is kept. For
+     * example, with North Park, South Gate and Parkside, the keyword park shows Parkside and then
+     * North Park. A null or blank keyword shows every category in cache order.
      */
     private void filterCategories(String keyword) {
-        if(CollectionUtils.isNotEmpty(categories)) {
-            for (AccessCategory category : categories) {
-                if(category.getName().contains(keyword)) {
-                    ChooseModel chooseModel = new ChooseModel();
-                    chooseModel.setName(category.getName());
-                    chooseModel.setId(category.getId());
-                    chooseModel.setData(category.getOwnerType());
-                    chooseModels.add(chooseModel);
+        List<String> terms = splitTerms(keyword);
+        List<ChooseModel> leading = new ArrayList<>();
+        List<ChooseModel> others = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            String foldedName = foldedNames.get(i);
+            if (containsAll(foldedName, terms)) {
+                ChooseModel chooseModel = toChooseModel(categories.get(i));
+                if (startsWithAny(foldedName, terms)) {
+                    leading.add(chooseModel);
+                } else {
+                    others.add(chooseModel);
                 }
             }
-
-            adapter.notifyDataSetChanged();
-        }
+        }
+
+        chooseModels.clear();
+        chooseModels.addAll(leading);
+        chooseModels.addAll(others);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static ChooseModel toChooseModel(AccessCategory category) {
+        ChooseModel chooseModel = new ChooseModel();
+        chooseModel.setName(category.getName());
+        chooseModel.setId(category.getId());
+        chooseModel.setData(category.getOwnerType());
+        return chooseModel;
+    }
+
+    /**
+     * Brings full-width and half-width forms together and drops letter case; null stays null.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (!Utils.isNullString(keyword)) {
+            for (String term : fold(keyword).split("\\s+")) {
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True for any name when there are no terms; a missing name matches no term.
+     */
+    private static boolean containsAll(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (foldedName == null || !foldedName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsWithAny(String foldedName, List<String> terms) {
+        for (String term : terms) {
+            if (foldedName.startsWith(term)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
